Once an order's numeric state has been turned into display text, there is no way to ask what that text means for the order. The states fall into clear groups: a request is still unanswered, the order is live, or it is over. Yet each caller has to compare individual texts and can easily miss one.

Callers should be able to give a displayed order state and learn which group it belongs to, and directly whether it is finished or still awaiting an answer. Text that is not an order state must count as neither. The existing number-to-text results must not change.

The order states exist here in two forms: the numbers that arrive in the order records, and the TRADE_STATUS_* texts that the lists show. tradeStatusByNum goes from the first to the second, and nothing goes any further. The array behind it, TRADE_STATUS_BY_NUM, holds only texts, and the number is implied by the position in the array. So the class can say what a state is called but not what it means for the order.

That matters because the text is what survives. The futures feed assigns the result of tradeStatusByNum back into order.orderState, so from then on the number is gone and every later decision rests on comparing Chinese strings. The stock feed does the same kind of thing, testing orderState against TRADE_STATUS_WANQUAN and TRADE_STATUS_YICHEYUDAN, and elsewhere against TRADE_STATUS_DAIGENGGAI and TRADE_STATUS_DAICHEDAN. Each such condition is a private, partial list of states, and adding a state or forgetting one produces no warning.

The class comment already gives enough to sort the eleven numbers. Filled, cancelled, remainder cancelled, rejected and insufficient funds are 3 to 7, and nothing further is expected of an order in any of them. Queued and partly filled, 1 and 2, are live orders. Requested, pending send, pending modify and pending cancel, 0, 8, 9 and 10, all describe something that has been asked for and not yet answered. That is three groups with no overlap, and I call them stages.

The one judgement call is 9 and 10. An order waiting for a modify or a cancel is probably still resting in the market, so it could be argued to be live as well. I want each state to have exactly one stage, because a caller that branches on the result should never have to ask which of two answers wins. For those two the unanswered request is the more useful fact: it is the reason a screen would hold back a second request. So they count as pending, and the class comment says so by number.

The smallest way to do this would be a second array of stages running parallel to TRADE_STATUS_BY_NUM. I don't like it, since two lists that must agree by position are exactly what goes wrong when someone inserts a state. A switch over the texts has the same drawback, because the states would then be listed twice in different shapes. Instead I replace the array with a private enum, TradeState, in which each row carries its number, its text and its stage. Its constructor takes all three, so a new state cannot be added without deciding where it belongs.

I also write the number out in each row and do not rely on ordinal(). The numbers come from the server records, and reordering enum constants looks harmless to anyone tidying up. With an explicit "10" beside TRADE_STATUS_DAICHEDAN the pairing can be read straight off the row, which the array does not allow without counting.

tradeStatusByNum keeps its signature and its results. Today it compares String.valueOf(i) with the trimmed input for each index of the array; afterwards it compares each row's num with the same trimmed input. For " 3 " the present loop matches at index 3 and returns TRADE_STATUS_WANQUAN, and the new loop matches the row "3" and returns the same constant. For null, an empty string, "11" or "03" neither version matches anything, and the untouched last line still returns TRADE_STATUS_YIPAIDUI.

The new question is answered by getTradeStage, which takes the displayed text and returns one of four public int constants. I keep the enum private and expose ints because the rest of the program passes these states around as plain strings, and I don't want a third public representation of an order state that callers feel obliged to convert to. Two short methods, isTradeStatusFinished and isTradeStatusPending, cover the questions I expect to be asked most. Take an order that arrives with state "10": today it becomes 待撤单 and the caller has to know that string. With the new methods, that text gives TRADE_STAGE_PENDING, so pending is true and finished is false.

Text that is no order state needs a defined answer. Null, an empty string or a raw "3" that was never translated matches no row, so stateByLabel returns null and getTradeStage gives TRADE_STAGE_UNKNOWN. I don't fall back to queued here as tradeStatusByNum does. That fallback is a display choice; claiming that an arbitrary string is a live order would be a wrong statement that a caller might act on. Both boolean methods are false for such input, and because the label constant is the receiver of equals, null is safe.

One neighbour deserves a warning. getTradeStatusZijinLess sounds as if it returned the insufficient-funds state, but it reads constants_zijinbuzu from the resources, and that text probably varies with the language. TRADE_STATUS_ZIJIN_LESS is a fixed string. Handing the resource text to getTradeStage may therefore give unknown where a reader expects finished. Matching it as well would need a Context in every call, which is too much for a simple classification, so I put a comment on that method that names the difference and leave its behaviour alone.

I leave the callers as they are. Their conditions are not necessarily meant to equal a whole stage: the order screen tests only for TRADE_STATUS_DAICHEDAN, for instance, and swapping in the pending test would also catch orders that are merely requested or waiting to be sent. Each one has to be checked for intent before it moves over, and nothing forces that now, since every constant and method they use keeps its name and value.

A test should walk "0" to "10" through tradeStatusByNum and then getTradeStage, pinning both the text and the stage for each, which fixes the whole table in one go. It should add " 3 ", null, "11" and "03" for the unchanged translation, and null, an empty string and an untranslated "3" for the unknown stage. It is also worth asserting that no state is both finished and pending, and that 1 and 2 are neither. None of this needs a real Context, because tradeStatusByNum does not use the one it receives.

@@ -10,6 +10,8 @@
  *   state of ORDERLST / GetOrderListStock records: 0 requested, 1 queued, 2 partly filled,
  *   3 filled, 4 cancelled, 5 remainder cancelled, 6 rejected, 7 insufficient funds,
  *   8 pending send, 9 pending modify, 10 pending cancel (anything else: queued).
+ * - TRADE_STAGE_*: where such an order stands. getTradeStage reads it off the shown state:
+ *   pending for 0, 8, 9 and 10, working for 1 and 2, finished for 3 to 7.
  * - Order types (getOrderTypeByCode): 1 limit, 2 market, 3 stop-limit, 4 stop-market,
  *   5 enhanced limit, 6 auction.
  * - Stop-profit/loss states (getYingSunSetStatusNameByCode) are labelled as in
@@ -36,14 +38,38 @@
     public static final String TRADE_STATUS_DAIGENGGAI = "待更改";
     public static final String TRADE_STATUS_DAICHEDAN = "待撤单";
 
+    public static final int TRADE_STAGE_UNKNOWN = 0;
+    public static final int TRADE_STAGE_PENDING = 1;
+    public static final int TRADE_STAGE_WORKING = 2;
+    public static final int TRADE_STAGE_FINISHED = 3;
+
     public static final String YINGSUN_ORDER_LOCALNO_START = "YS";
     public static final String MESSAGEREQ = "MSGREQ";
 
-    private static final String[] TRADE_STATUS_BY_NUM = {
-            TRADE_STATUS_YIQINGQIU, TRADE_STATUS_YIPAIDUI, TRADE_STATUS_BUFEN, TRADE_STATUS_WANQUAN,
-            TRADE_STATUS_YICHEDAN, TRADE_STATUS_YICHEYUDAN, TRADE_STATUS_ZHILING_FAIL,
-            TRADE_STATUS_ZIJIN_LESS, TRADE_STATUS_DAISONGCHU, TRADE_STATUS_DAIGENGGAI,
-            TRADE_STATUS_DAICHEDAN};
+    /** One order state: its number in the records, the text shown for it and its stage. */
+    private enum TradeState {
+        REQUESTED("0", TRADE_STATUS_YIQINGQIU, TRADE_STAGE_PENDING),
+        QUEUED("1", TRADE_STATUS_YIPAIDUI, TRADE_STAGE_WORKING),
+        PARTLY_FILLED("2", TRADE_STATUS_BUFEN, TRADE_STAGE_WORKING),
+        FILLED("3", TRADE_STATUS_WANQUAN, TRADE_STAGE_FINISHED),
+        CANCELLED("4", TRADE_STATUS_YICHEDAN, TRADE_STAGE_FINISHED),
+        REMAINDER_CANCELLED("5", TRADE_STATUS_YICHEYUDAN, TRADE_STAGE_FINISHED),
+        REJECTED("6", TRADE_STATUS_ZHILING_FAIL, TRADE_STAGE_FINISHED),
+        INSUFFICIENT_FUNDS("7", TRADE_STATUS_ZIJIN_LESS, TRADE_STAGE_FINISHED),
+        PENDING_SEND("8", TRADE_STATUS_DAISONGCHU, TRADE_STAGE_PENDING),
+        PENDING_MODIFY("9", TRADE_STATUS_DAIGENGGAI, TRADE_STAGE_PENDING),
+        PENDING_CANCEL("10", TRADE_STATUS_DAICHEDAN, TRADE_STAGE_PENDING);
+
+        final String num;
+        final String label;
+        final int stage;
+
+        TradeState(String num, String label, int stage) {
+            this.num = num;
+            this.label = label;
+            this.stage = stage;
+        }
+    }
 
     private static final int[] ORDER_TYPE_NAMES = {
             R.string.orderpage_ordercheck_ordertype_xianjia,
@@ -64,16 +90,36 @@
     }
 
     public static String tradeStatusByNum(Context context, String num) {
-        for (int i = 0; i < TRADE_STATUS_BY_NUM.length; i++) {
-            if (String.valueOf(i).equals(num == null ? null : num.trim())) {
-                return TRADE_STATUS_BY_NUM[i];
+        for (TradeState state : TradeState.values()) {
+            if (state.num.equals(num == null ? null : num.trim())) {
+                return state.label;
             }
         }
         return TRADE_STATUS_YIPAIDUI;
     }
 
+    /**
+     * Insufficient-funds message from the resources. It may differ from TRADE_STATUS_ZIJIN_LESS,
+     * and getTradeStage knows only the latter.
+     */
     public static String getTradeStatusZijinLess(Context context) {
         return context.getString(R.string.constants_zijinbuzu);
+    }
+
+    /** TRADE_STAGE_* of a TRADE_STATUS_* text; TRADE_STAGE_UNKNOWN for any other text. */
+    public static int getTradeStage(String status) {
+        TradeState state = stateByLabel(status);
+        return state == null ? TRADE_STAGE_UNKNOWN : state.stage;
+    }
+
+    /** True if the order is over: filled, cancelled, rejected or short of funds. */
+    public static boolean isTradeStatusFinished(String status) {
+        return getTradeStage(status) == TRADE_STAGE_FINISHED;
+    }
+
+    /** True if a new order, a modify or a cancel is still waiting for its answer. */
+    public static boolean isTradeStatusPending(String status) {
+        return getTradeStage(status) == TRADE_STAGE_PENDING;
     }
 
     public static String getOrderTypeByCode(Context context, String priceType) {
@@ -107,4 +153,13 @@
         }
         return context.getString(id);
     }
+
+    private static TradeState stateByLabel(String label) {
+        for (TradeState state : TradeState.values()) {
+            if (state.label.equals(label)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
